When the download server sends no content length, the update progress dialog never changes: the bar stays empty and the percentage text never appears. Retrying after a failed download also reopens the dialog with the old, stale progress. The dialog should always show meaningful progress.

The worker thread sends the content length as the first message, which is -1 when the server gives none. `apkHandler` passes it straight to `pb.setMax`. A ProgressBar does not accept a negative maximum, so it probably ends up with a max of 0. In `SET_POSITION` the percentage is only written when `pb.getMax() != 0`. Without a length, the user therefore watches a blank bar and unchanged text for the whole download, with no sign that anything is happening. A second weakness is in `updateApp`: it only calls `apkUpdateDialog.show()`. The dialog is built once in onCreate, so after a `DOWN_ERROR` the next attempt shows the previous bar position and percentage. `lastRate` is also still at the old byte count, so no progress messages go out until the new download passes that point.

I want to keep the percentage display for the normal case and add a fallback for the unknown case. When the max is not positive, the bar becomes indeterminate and the text shows the kilobytes received so far. The other option would be to guess a max, but any guessed value makes the percentage a lie. In indeterminate mode the ProgressBar probably ignores `setProgress`, so `pb.getProgress()` would stay 0. For that reason I read the byte count from the message itself rather than from the bar. `pb.setMax(Math.max(max, 0))` keeps the existing `getMax() != 0` check working as the switch between the two displays.

When a download starts, I reset the dialog to a clean state before showing it. That means determinate mode, progress 0, text "0%", and `lastRate` back to 0. Resetting `lastRate` there is safe because the dialog cannot be cancelled, and any earlier worker has already finished by the time the user can tap OK again. The existing comment on `lastRate` still holds, since it is still reset on completion as well. A test should send a max of -1 and check that the bar is indeterminate and the text reads in KB. It should also check that a max of 12,000,000 still gives percentages.

Take 2,500,000 bytes received with no length. Today the text is untouched; with the change it reads "已下载2441KB". Take 3,000,000 of 12,000,000 bytes. That gives "25%" both before and after.

@@ -236,7 +236,12 @@
     };
 
     private void updateApp() {
-        // Shown on the main thread before the worker starts.
+        // Shown on the main thread before the worker starts. Clears whatever an earlier failed
+        // attempt left in the dialog, so a retry starts from an empty bar.
+        lastRate = 0;
+        pb.setIndeterminate(false);
+        pb.setProgress(0);
+        protext.setText("0%");
         apkUpdateDialog.show();
         Runnable r = new Runnable() {
             @Override
@@ -333,16 +338,24 @@
             switch (msg.what) {
                 case SET_MAX_POSITION:
                     // `msg.obj` holds a boxed Integer; toString and parseInt recover the int.
-                    pb.setMax(Integer.parseInt(msg.obj.toString()));
+                    int max = Integer.parseInt(msg.obj.toString());
+                    // Without a content length the percentage is unknown, so the bar spins and the
+                    // text shows the amount received instead.
+                    pb.setIndeterminate(max <= 0);
+                    pb.setMax(Math.max(max, 0));
                     break;
                 case SET_POSITION:
-                    pb.setProgress(Integer.parseInt(msg.obj.toString()));
+                    int progress = Integer.parseInt(msg.obj.toString());
+                    pb.setProgress(progress);
                     // Skips the percentage when the max is 0, avoiding division by zero.
                     if (pb.getMax() != 0) {
                         // The 100L forces long arithmetic, so files larger than about 21 MB don't
                         // overflow int; e.g. 3,000,000 of 12,000,000 bytes gives 25%.
                         int pro = (int) (pb.getProgress() * 100L / pb.getMax());
                         protext.setText(pro + "%");
+                    } else {
+                        // e.g. 2,500,000 bytes received shows 2441KB.
+                        protext.setText("已下载" + (progress / 1024) + "KB");
                     }
                     break;
                 case CANCEL_PROGRESS:
